`AiGeneratedButton` tells screen reader users very little. Its tap action has no label. Whether the tooltip is open is shown only by which icon is drawn, and that icon has no content description. In both `AiGeneratedButton` and `AiNarratedBadge`, the visible badge text is also the only wording a caller can supply, which is poor when it is an abbreviation.

Callers should be able to supply optional, already localized wording: a spoken replacement for the text on both badges, plus a tap label and open and closed descriptions on `AiGeneratedButton`. Callers that supply nothing must see no change.

The row inside `AiGeneratedButton` is clickable with `Role(0)` and nothing else. A tap launches `tooltipState.show()`, but the `clickable` call passes no `onClickLabel`, so an accessibility service knows that the row can be activated and not what activating it does. A sighted user gets a hint from the icon, while a screen reader user gets only the generic prompt.

The tooltip's state has the same gap. The icon switches between `infoIcon()` and `helpOutlineIcon()` depending on `tooltipState.isVisible`, and its `contentDescription` is null. Leaving a decorative icon silent is reasonable, but here the image is the only thing in the row that reflects the state, so the state never reaches the semantics.

The third gap is shared by both badges. Each takes a `badgeText` and has no parameter for a different spoken form. A badge has room for something like "AI", and a caller may well want that read out as a fuller phrase. Today the only way to get the phrase is to put it on screen too.

I want the wording to come from the caller, not from new string resources resolved here. New resources would need translations in files outside this one, and they would change what every existing screen announces. Optional values that default to null avoid both problems. The cost is that a screen improves only once it passes the strings, which I accept for an option.

Setting a `contentDescription` on the icon is the obvious alternative for the state, and I decide against it. The clickable row merges its children, so the icon's description would be read as more content next to the badge text, and not as the state of a control. Compose has `stateDescription` for exactly this, and it belongs on the node that handles the tap. The icon therefore keeps its null description, and its comment should say where the state is now spoken.

`AiGeneratedButton` needs four related strings, so I group them in a small data class, `AiBadgeAnnouncements`, with every property defaulting to null. Four loose nullable strings in the signature would be easy to swap by mistake. `AiNarratedBadge` has no tap and no state, so it takes a single `spokenText` parameter; giving it the whole class would offer three values that it ignores.

Both badges then use one private `Modifier.announce` extension. When there is no spoken text and no state it returns the receiver unchanged, so a caller that passes nothing gets no extra semantics node. Otherwise it sets `contentDescription` and `stateDescription` independently. On the row it sits ahead of `clickable` in the same modifier chain, so both contribute to the semantics of one layout node, and the label, the state and the spoken text describe a single control.

Take `badgeText` "AI" with the tooltip closed. Under the present lines the row carries the text "AI", a click action whose label is null, and no state description. Suppose the caller now passes a spoken text of "Made with AI", an open label of "show details", an open state of "Details shown" and a closed state of "Details hidden". The row then has the content description "Made with AI", the click label "show details" and the state "Details hidden". Once `isVisible` becomes true, the state becomes "Details shown" and the rest stays put. The screen still shows "AI" throughout.

For the plain badge with "AI" and no `spokenText`, `announce` returns the same modifier and the chain is just the existing padding on both axes. With `spokenText` set to "Narrated by AI", the modifier handed to `LiskovScalableText` also carries that content description. The visible string remains in the semantics as text, and screen readers normally prefer the content description when both are present. This relies on `LiskovScalableText` applying its modifier to the node that holds the text, which is probably so but should be checked.

A few partial cases matter. If a caller supplies only an open state, the closed tooltip yields a null state and nothing is set for it, so no stale description remains. The click label is the same whether or not the tooltip is visible, because a tap calls `show()` in both cases; switching it to a closing phrase would promise something the row does not do. An empty string is passed through as given, since null is the way to say that there is no wording.

For compatibility, the new parameters come after `modifier` and have defaults, so calls with positional or named arguments keep compiling and mean the same. The tap keeps its role and still launches `show()` in the remembered scope. Reading `isVisible` for the state adds no new source of recomposition in kind, because the icon already reads the same property in the same badge content.

Compose semantics tests should pin this down. With no announcements, the row should have a null click label and neither a content description nor a state description, and `AiNarratedBadge` should expose no content description. With all four values set, a test should check the label and the closed state, perform the click, wait for the tooltip, and then expect the open state. A case with only the open state set guards the null branch, and one with `spokenText` on the plain badge confirms that the description lands on the text node.

@@ -4,6 +4,9 @@
  * tooltip and the badge row. Tapping the row opens the tooltip, and the trailing icon reads the
  * same state to switch its image. Both badges show their text through a scalable text fed the
  * caller's TextScale, with the same style copy and badge colour.
+ * Screen reader wording can be supplied by the caller: both badges accept spoken text that stands in
+ * for the visible text, and AiGeneratedButton also accepts a label for the tap and descriptions of
+ * the open and closed tooltip.
  */
 package ui.compose.button
 
@@ -25,6 +28,9 @@
 import material.rememberTooltipState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import resources.stringResource
 import app.ui.liskov.LiskovScalableText
 import app.textscale.TextScale
@@ -38,8 +44,45 @@
 import tooltip.TooltipHandler
 import tooltip.TooltipText
 
+/**
+ * What a screen reader says about [AiGeneratedButton]. Every value is optional and is expected to be
+ * localized already; a null value adds nothing to the announcement.
+ *
+ * @property spokenText read in place of the visible badge text, for example when that text is an
+ * abbreviation.
+ * @property openLabel names what tapping the badge does.
+ * @property openState describes the badge while the tooltip is visible.
+ * @property closedState describes the badge while the tooltip is hidden.
+ */
+data class AiBadgeAnnouncements(
+    val spokenText: String? = null,
+    val openLabel: String? = null,
+    val openState: String? = null,
+    val closedState: String? = null,
+)
+
+// Adds the spoken text and the state to the semantics of the node this modifier is applied to.
+private fun Modifier.announce(spokenText: String?, state: String? = null): Modifier {
+    // With nothing to say, the modifier is left as it is and no semantics are added.
+    if (spokenText == null && state == null) return this
+    return semantics {
+        if (spokenText != null) {
+            contentDescription = spokenText
+        }
+        if (state != null) {
+            stateDescription = state
+        }
+    }
+}
+
 @Composable
-fun AiGeneratedButton(badgeText: String, learnMoreClick: () -> Unit, textScale: TextScale, modifier: Modifier = Modifier) {
+fun AiGeneratedButton(
+    badgeText: String,
+    learnMoreClick: () -> Unit,
+    textScale: TextScale,
+    modifier: Modifier = Modifier,
+    announcements: AiBadgeAnnouncements = AiBadgeAnnouncements(),
+) {
     // This one state object goes to LiskovTooltip and is also read by the badge icon, so the icon
     // always reflects whether the tooltip is showing.
     val tooltipState = rememberTooltipState(isPersistent = true)
@@ -62,13 +105,18 @@
             LiskovBadge({
                 // Tapping the badge opens the tooltip
                 Row(
-                    modifier = Modifier.clickable(role = Role(0)) {
-                        // show() is called from a click callback, which runs outside composition,
-                        // so it is launched as a coroutine in the remembered scope.
-                        scope.launch {
-                            tooltipState.show()
-                        }
-                    },
+                    modifier = Modifier
+                        .announce(
+                            spokenText = announcements.spokenText,
+                            state = if (tooltipState.isVisible) announcements.openState else announcements.closedState,
+                        )
+                        .clickable(onClickLabel = announcements.openLabel, role = Role(0)) {
+                            // show() is called from a click callback, which runs outside composition,
+                            // so it is launched as a coroutine in the remembered scope.
+                            scope.launch {
+                                tooltipState.show()
+                            }
+                        },
                     horizontalArrangement = x_2.f,
                     verticalAlignment = Alignment.rowAlignment,
                 ) {
@@ -87,7 +135,8 @@
                     )
                     // The image is chosen on each recomposition: info while the tooltip is
                     // visible, help-outline otherwise. The null content description leaves the
-                    // icon unannounced on its own.
+                    // icon unannounced on its own; the row announces the tooltip's state when the
+                    // caller supplies wording for it.
                     Icon(
                         imageVector = if (tooltipState.isVisible) infoIcon() else helpOutlineIcon(),
                         contentDescription = null,
@@ -101,7 +150,12 @@
 }
 
 @Composable
-fun AiNarratedBadge(badgeText: String, textScale: TextScale, modifier: Modifier = Modifier) {
+fun AiNarratedBadge(
+    badgeText: String,
+    textScale: TextScale,
+    modifier: Modifier = Modifier,
+    spokenText: String? = null,
+) {
     // Same text setup as the tooltip badge, but with no click handling or icon, and the text is
     // padded on both axes.
     LiskovBadge({
@@ -109,7 +163,9 @@
             text = AnnotatedString(badgeText),
             textStyle = CreateTypes.BodyTextMedium,
             liveUpdatesScale = textScale,
-            modifier = Modifier.padding(AppTheme.dimen.base.spacing.spacing08, AppTheme.dimen.base.spacing.spacing08),
+            modifier = Modifier
+                .announce(spokenText)
+                .padding(AppTheme.dimen.base.spacing.spacing08, AppTheme.dimen.base.spacing.spacing08),
             AppTypography.primarySansSc.small.copy(
                 platformStyle = PlatformStyle(),
                 lineHeightStyle = LineHeightStyle(0, LineHeightOptions.trim, 0),
